The SIM information bean loses leading zeros in network codes. A three-digit MNC such as 004 comes back as "04", which names a different network, and an MCC of 1 comes back as "1".

Return the MCC string with three digits. Return the MNC string with three digits whenever the SIM's own data shows it is that long, and otherwise exactly as today. Callers should also be able to supply the joined MCC and MNC text, with malformed text refused and nothing altered, and to read the joined code back, or null when either half is unset.

The bean holds mcc and mnc as ints, and an int has no memory of how many digits the code was written with. For the MCC this is harmless, because it is always three digits long. For the MNC it is not: the length is two or three digits depending on the network, and "04" and "004" under the same MCC are separate codes.

At present getMncStr formats with "%02d" once the INVALID_VALUE check has passed. That is right for two-digit networks and for three-digit codes from 100 upwards, since 260 prints as "260" either way. It is wrong for any three-digit code below 100, and the result looks perfectly plausible, so nobody downstream would notice.

Take mcc 310, mnc 4 and an imsi of "310004123456789". The present line gives "04". Appended to the MCC, that reads "31004", which is not the network the SIM belongs to. The wanted answer is "004", and the evidence for it is already in the bean, because an IMSI begins with the MCC followed by the MNC at its proper length.

So the first source of truth I want is the IMSI. I build both candidates, the MCC with the MNC at three digits and the MCC with the MNC at two, and see which one the IMSI starts with. In the example the candidates are "310004" and "31004"; only the first is a prefix, so getMncStr returns "004". With mcc 460, mnc 1 and imsi "460011234567890" the candidates are "460001" and "46001"; only the second fits, and the answer stays "01" as it is now.

This comparison is safer than it may look. For an MNC from 1 to 99, the two written forms cannot both be prefixes of the same digits, so at most one candidate matches. The exception is zero: an IMSI starting "460000" fits both "460000" and "46000". There I require that the short form does not match before choosing three digits, so the ambiguous case keeps today's "00". For 100 and above the two candidates are the same text, the test picks the two-digit format, and that format prints all three digits anyway.

The alternative of a table of MCCs whose networks use three digits is tempting, but it has to be maintained, and some countries probably mix both lengths. The SIM's own data settles the question per card. Always padding to three would be worse still, since it would break every two-digit network that is correct today.

The IMSI is not always available. Recent Android releases restrict reading it to privileged apps, so the imsi field will often be empty or null. I know that TelephonyManagerCompat fills this bean through setMcc, setMnc and setImsi, so it benefits without any change whenever the IMSI is readable. For the other case the platform also offers the SIM operator as joined text, and that text keeps the zeros. Hence a setOperatorCode that accepts it.

That setter takes five or six ASCII digits, splits after the third, and fills mcc and mnc. Anything else, including null, returns false and leaves every value alone. I prefer a boolean to an exception here because an empty operator string is an ordinary answer when no SIM is ready, and the caller can then fall back to the int setters. For "310004" it stores 310 and 4 and keeps the text, so the zeros survive even with no IMSI at all.

I considered storing just a digit count next to mnc. The trouble is that mnc is a public field and also has its own setter, so a count could go stale: after "310004", assigning 10 would print "010". Keeping the whole text and comparing it with the current mcc and mnc avoids that. Once either number differs, the text matches neither candidate and is simply ignored, and the IMSI or the two-digit default takes over. No setter has to remember to reset anything.

The supplied text is consulted before the IMSI because it has an explicit end. "310000" and "31000" are distinguishable by equality, while an IMSI cannot separate them. That makes the zero case exact whenever the joined code has been provided.

The new private field is transient. If the bean is written out by something that walks its fields, which I would still want to check, the stored shape should not gain an entry just because the class remembers how a number was spelled. The cost is that a copy restored that way relies on the IMSI again, which is acceptable.

The MCC needs a small correction too. String.valueOf turns 1 into "1", whereas the code is written "001", as on test networks. The prefix comparison and the joined code both need the full width, so getMccStr formats with "%03d". A value of 460 prints the same as before. A value of 0, which a platform may hand over for an unknown country, changes from "0" to "000"; that is a visible difference, but neither is a real country code. The unset value still gives null because that check runs first.

With both halves correct, getOperatorCode can join them and return null if either is missing. Offering it here spares callers from concatenating the strings and deciding for themselves what an unset half means. Whoever compares getMncStr with stored values should be checked, since affected SIMs will now report "004" where they used to report "04"; that difference is the purpose of the work.

Tests should pin the two IMSI examples above, mnc 260 staying "260", an mnc of 4 with a null or unrelated imsi staying "04", and the zero case both with and without supplied text. They should also cover "310004" surviving a round trip through the setter and getter, the width being dropped after setMnc(10), rejection of null, "", "3100", "3100041" and "31a04" with the earlier values intact, and null from the joined getter when only one number is set.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is used to store the sim card information
@@ -13,6 +15,14 @@
      * Used to identify this value as invalid being stored in the mcc or mnc value
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
+    /**
+     * Number of digits in a Mobile Country Code, it is the same for every country
+     */
+    private static final int MCC_DIGITS = 3;
+    /**
+     * The mcc followed directly by an mnc of two or three digits
+     */
+    private static final Pattern OPERATOR_CODE_PATTERN = Pattern.compile("[0-9]{5,6}");
     /**
      * The string fields start empty rather than null, but the setters store whatever is passed,
      * including null.
@@ -30,6 +40,11 @@
      * current Mobile Network Code, It is meaningless when it is Integer.Min_Value
      */
     public int mnc = Integer.MIN_VALUE; // 网络码
+    /**
+     * The last text accepted by setOperatorCode. It only tells how many digits the mnc is written
+     * with, and is ignored once mcc or mnc no longer agree with it.
+     */
+    private transient String reportedOperatorCode = "";
     public boolean active = false;      // 是否激活状态
 
 
@@ -69,7 +84,8 @@
         if (mcc == INVALID_VALUE) {
             return null;
         }
-        return String.valueOf(mcc);
+        // An mcc is always written with three digits, so mcc 1 becomes "001".
+        return StringUtil.formatByUsLocale("%03d", mcc);
     }
 
     public int getMnc() {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Get the mnc string value, padded to at least two digits
+     * Get the mnc string value, with its leading zeros. It has three digits if the operator code
+     * or the imsi of this sim shows that, otherwise it is padded to at least two digits.
      *
      * @return mnc value if exists or null for other case
      */
@@ -86,9 +103,50 @@
         if (mnc == INVALID_VALUE) {
             return null;
         }
-        // Pads to two digits, so mnc 1 becomes "01", while a three-digit code such as 260 stays
-        // "260". An unset mnc gives null before any formatting.
+        // "04" and "004" are different networks, but the int is 4 for both. A code such as 260
+        // stays "260" in either format. An unset mnc gives null before any formatting.
+        if (isThreeDigitMnc()) {
+            return StringUtil.formatByUsLocale("%03d", mnc);
+        }
         return StringUtil.formatByUsLocale("%02d", mnc);
+    }
+
+    /**
+     * Get the mcc and mnc joined into one code, for example "46001" or "310004"
+     *
+     * @return operator code or null if the mcc or the mnc is not set
+     */
+    @Nullable
+    public String getOperatorCode() {
+        String mccStr = getMccStr();
+        String mncStr = getMncStr();
+        if (mccStr == null || mncStr == null) {
+            return null;
+        }
+        return mccStr + mncStr;
+    }
+
+    /**
+     * Check whether the data of this sim shows that the mnc is written with three digits
+     *
+     * @return true only if the three-digit form is certain
+     */
+    private boolean isThreeDigitMnc() {
+        String mccStr = getMccStr();
+        if (mccStr == null) {
+            return false;
+        }
+        String longCode = mccStr + StringUtil.formatByUsLocale("%03d", mnc);
+        String shortCode = mccStr + StringUtil.formatByUsLocale("%02d", mnc);
+        if (longCode.equals(reportedOperatorCode)) {
+            return true;
+        }
+        if (shortCode.equals(reportedOperatorCode)) {
+            return false;
+        }
+        // The imsi starts with the mcc and mnc. Both forms can fit only when the mnc is 0, and
+        // then the two-digit form is kept.
+        return imsi != null && imsi.startsWith(longCode) && !imsi.startsWith(shortCode);
     }
 
     public boolean isActive() {
@@ -117,6 +175,23 @@
 
     public void setMnc(int mnc) {
         this.mnc = mnc;
+    }
+
+    /**
+     * Set the mcc and mnc from their joined text, which unlike the int values keeps the leading
+     * zeros of the mnc
+     *
+     * @param operatorCode three mcc digits followed by two or three mnc digits
+     * @return true if the code was stored, false if it is malformed and nothing was changed
+     */
+    public boolean setOperatorCode(@Nullable String operatorCode) {
+        if (operatorCode == null || !OPERATOR_CODE_PATTERN.matcher(operatorCode).matches()) {
+            return false;
+        }
+        this.mcc = Integer.parseInt(operatorCode.substring(0, MCC_DIGITS));
+        this.mnc = Integer.parseInt(operatorCode.substring(MCC_DIGITS));
+        this.reportedOperatorCode = operatorCode;
+        return true;
     }
 
     public void setActive(boolean stateActive) {
